When the quote feed has no value for a price field, it sends Integer.MIN_VALUE, and the integer setters divide that sentinel by priceWeight like any real number. The row then shows a meaningless figure in exponent notation for the price, open, high, low, bid, ask or last settle. The String setters already accept "--" for a missing price or open. Every integer price setter should store that same "--" placeholder instead of the divided sentinel, so that empty quotes look the same however they arrive. The price and open setters should still flag the row as empty, as they do today.

The integer setters for price-like fields all turn the raw feed value into a display string at once, as "" + (float)value/priceWeight. setPrice(int) and setTodayOpen(int) do check for Integer.MIN_VALUE, but only to call setIsNull(true). The comment in setPrice says so plainly: the division "still runs and stores its result". setHigh(int), setLow(int), setBuyPrice, setSellPrice and setLastSettle do not check for the sentinel at all, so they store the divided value without further comment.

Take weight 100. (float)Integer.MIN_VALUE/100 is about minus twenty-one and a half million. Float's toString prints that as "-2.1474836E7", and that text is stored in the field. Any adapter that reads getHigh, getLow, getBuyPrice, getSellPrice or getLastSettle shows that string for an empty quote. The futures adapter reads getLastSettle, getBuyPrice and getSellPrice directly, and the global adapter reads getHigh and getLow, so the problem reaches the screen. The String overloads already treat "--" as the way to write a missing price, so the class has a placeholder convention that the integer path does not follow.

I want one place that turns an integer into a weighted display string, with the sentinel handled there. I will add a small private helper beside priceWeight. It returns "--" for Integer.MIN_VALUE and otherwise keeps the existing "" + (float)value/priceWeight expression unchanged, so every non-sentinel value formats exactly as before. The placeholder text goes in a private constant, so the setters cannot drift apart from each other. Only the integer price setters call the helper. The String setters keep their own equals("--") checks, because those are about recognising input, not producing output.

I considered fixing only setPrice and setTodayOpen, since those two already notice the sentinel. That would leave high, low, bid, ask and last settle printing the exponent string, and those are what the futures and global rows show. I also considered marking isNull from every setter. isNull is a row-level flag, though, and the global adapter checks it to decide how to draw the whole row. Setting it because a single bid price is missing would change that behaviour. So setPrice(int) and setTodayOpen(int) keep their setIsNull(true) calls exactly as now, and the other setters only change what text they store. The isNull field comment says it is set by the price and today-open setters, and that stays true.

Some fields I am leaving alone. setUpDown, setVolumeRatio, setSpeed, setExchangeRatio and setVibrationRatio are change-style or ratio values rather than prices. Three of them also attach a "+" sign, and nothing in the file suggests the feed sends the sentinel for them. setLastClose stores a long unscaled and formats it only when read. BaseStockDetailActivity also divides getLastCloseInt by the weight numerically, so a text placeholder does not fit there. setUpDownRate(int) divides by a fixed 100 and sets the direction flag, which is a separate concern. The scope is the integer setters that produce a price string: price, today open, high, low, buy price, sell price and last settle.

There is one knock-on effect I have to think through. getPriceInt parses price back and multiplies by the weight. Today, for an empty row, it parses "-2.1474836E7" and multiplies by 100. That lands at or next to Integer.MIN_VALUE, so UtilTools' getPriceInt() != 0 check treats the empty quote as having a price. With "--" stored, parseFloat throws, the catch leaves outPrice at 0, and getPriceInt returns 0. The existing comment there already says a non-numeric price such as "--" yields 0. That change is what I want: an empty quote now reads as no price, the same as one delivered through setPrice("--"). The same applies to sorting. getComparator(4) used to push empty rows to the extreme negative end, and now they compare as 0, the same as String-set "--" rows already do.

Two examples. With weight 100, setHigh(Integer.MIN_VALUE) stores "-2.1474836E7" today and "--" afterwards. setHigh(1234) stores "12.34" both before and after, because the helper falls through to the same expression. For setPrice(Integer.MIN_VALUE), isNull becomes true in both cases. The stored price changes from the exponent string to "--", and getPriceInt changes from a huge negative number to 0.

The helper reads priceWeight at call time, just as the inline expressions did. The existing advice still holds: set priceWeight before the integer setters run. A weight of zero behaves as before for real values, because float division by zero gives Infinity or NaN. It no longer matters for the sentinel, which returns before any division. The new constant and method are private, so nothing outside the class can depend on them. No public signature changes.

The class header comment describes the integer setters as dividing by priceWeight. I will add a sentence saying which setters store "--" for the sentinel instead. I will also rewrite the comment inside setPrice, because its statement that the division still runs and stores its result becomes false.

A test should cover setHigh, setLow, setBuyPrice, setSellPrice, setLastSettle, setTodayOpen and setPrice, each called with Integer.MIN_VALUE, and check that each returns "--". It should check that getIsNull is true after the sentinel goes to the price or open setter, and still false after it goes to setHigh on a fresh model. It should check that getPriceInt returns 0 once the sentinel has been given to setPrice(int). Finally, it should confirm that ordinary values such as 1234 and -50 with weight 100 still produce "12.34" and "-0.5".

@@ -1,6 +1,8 @@
 /*
  * Holds one market row's quote or fund values, mostly as ready-to-show strings. Integer setters
  * divide by priceWeight (default 100) at the time they are called and add "+" to positive changes.
+ * The integer price setters (price, today open, high, low, buy, sell and last settle) store "--"
+ * for Integer.MIN_VALUE instead of dividing it.
  * The matching ...Int getters parse those strings back and multiply by priceWeight, and
  * getComparator returns the result for sorting. Sentinel inputs set isNull, while
  * setUpDownRate(int), setUpOrDownFlag and setTThousands each rewrite upOrDownFlag, which the
@@ -141,6 +143,21 @@
 	 * not rescale strings already stored.
 	 */
 	private int priceWeight = 100;
+	/**
+	 * Text stored by the integer price setters when the feed sends Integer.MIN_VALUE, matching the
+	 * "--" that the String setters accept for a missing value.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Divides a raw feed value by priceWeight for display, or returns EMPTY_VALUE for the
+	 * Integer.MIN_VALUE sentinel so that it is never divided.
+	 */
+	private String weighted(int value) {
+		if (value == Integer.MIN_VALUE) {
+			return EMPTY_VALUE;
+		}
+		return "" + (float)value/priceWeight;
+	}
 	public int getType() {
 		return type;
 	}
@@ -192,12 +209,13 @@
 	 * @param price 整型，按权重换算
 	 */
 	public void setPrice(int price){
-		// Integer.MIN_VALUE flags the row as empty, but the division below still runs and stores
-		// its result. A normal value such as 1234 with weight 100 stores "12.34".
+		// Integer.MIN_VALUE flags the row as empty and stores "--", the same text the String
+		// overload accepts, so getPriceInt then yields 0. A normal value such as 1234 with weight
+		// 100 stores "12.34".
 		if ( price == Integer.MIN_VALUE){
 			setIsNull(true);
 		}
-		this.price = "" + (float)price/priceWeight;
+		this.price = weighted(price);
 
 	}
 	/**
@@ -468,19 +486,19 @@
 		return addPosition;
 	}
 	public void setLastSettle(int lastSettle){
-		this.lastSettle = "" + (float)lastSettle/priceWeight;
+		this.lastSettle = weighted(lastSettle);
 	}
 	public String getLastSettle(){
 		return lastSettle;
 	}	
 	public void setBuyPrice(int buyPrice){
-		this.buyPrice = "" + (float)buyPrice/priceWeight;
+		this.buyPrice = weighted(buyPrice);
 	}
 	public String getBuyPrice(){
 		return buyPrice;
 	}
 	public void setSellPrice(int sellPrice){
-		this.sellPrice = "" + (float)sellPrice/priceWeight;
+		this.sellPrice = weighted(sellPrice);
 	}
 	public String getSellPrice(){
 		return sellPrice;
@@ -507,7 +525,7 @@
 		
 	}
 	public void setHigh(int high){
-		this.high = "" + (float)high/priceWeight;
+		this.high = weighted(high);
 	}
 	public void setHigh(String high){
 		this.high = high;
@@ -517,7 +535,7 @@
 	}
 	
 	public void setLow(int low){
-		this.low = "" + (float)low/priceWeight;
+		this.low = weighted(low);
 	}
 	public void setLow(String low){
 		this.low = low;
@@ -601,7 +619,7 @@
 		if ( todayOpenInteger == Integer.MIN_VALUE){
 			setIsNull(true);
 		}
-		todayOpen = "" + (float)todayOpenInteger/priceWeight;
+		todayOpen = weighted(todayOpenInteger);
 	}
 	public void setTodayOpen(String todayOpen){
 		if ( todayOpen.equals("--")){
